The time format entry in the other settings screen can show a format that the device was never given. If the device has disconnected by the time the user picks an option, nothing is sent, yet the subtitle still changes to the picked option. Picking two options in quick succession is also unsafe, because the two choices can overtake each other and leave the subtitle and the device on different formats.

The subtitle should change only after a choice has been sent, and quick choices should take effect in the order they were made. If no device is connected, picking an option should just close the dialog and leave the subtitle alone.

The subtitle of this entry tells the user which format the device uses, so it has to follow what was sent and not what was tapped. Today `onActionIndex` launches a coroutine on `Dispatchers.IO`, calls `sendTimeFormat` through a safe call on `viewModel.connectedClient.value`, and then switches to Main and calls `setTimeFormatSubTitle` whatever happened before. The safe call hides the missing client, and the code after it has no way to tell that nothing was sent.

Take a tap on index 1 while `connectedClient.value` is null. Under the present lines the send is skipped and `setTimeFormatSubTitle(functionEntity, 1, dialog)` still runs, so the entry claims the second option while the device keeps whatever it had. With the new lines the send step returns false, the dialog is dismissed, and the subtitle stays as it was.

The second cause is the dispatcher. Each tap starts its own coroutine on a thread pool, and nothing orders those coroutines. If the user taps index 0 and then index 1 while the dialog is still open, both sends can be in progress together. The send for index 1 may finish first, in which case the subtitle goes to option 1 and then back to option 0, while the device may have received the two values in either order. With the new lines option 0 is sent and shown, then option 1 is sent and shown, so both sides end on the last tap.

To get that order I use a `Mutex` created once per dialog and hold it across both the send and the subtitle update. Covering only the send would not be enough, since the two updates could still swap afterwards. The coroutine also has to start on the main thread. A kotlinx `Mutex` serves waiting coroutines first come, first served, but that only helps if they reach the lock in tap order, and launching on `Dispatchers.IO` does not guarantee this. `lifecycleScope.launch` without a dispatcher runs on Main, and click callbacks probably arrive there too, so the queue follows the taps.

I considered cancelling the earlier send when a new tap comes in. That would save a write to the device, but it is hard to reason about: a cancelled send may already have reached the device, and if the next send then finds no client, the device holds the first value while the subtitle shows neither tap. Finishing each choice before starting the next keeps the subtitle in step after every send. I also considered querying the format again after sending. The device might still answer with the old value straight after a write, and the extra round trip would delay every choice, so I leave that out.

The send itself moves into a small private suspend function that switches to `Dispatchers.IO`, reads the client once, and returns whether there was one to send to. Device work therefore stays off the main thread as it is now, and the value sent is still `mTimeFormatOptions[index].first`. Since the rest of the coroutine already runs on Main, the inner `withContext(Dispatchers.Main)` around the subtitle call is no longer needed.

In the disconnected case I dismiss the dialog explicitly. `setTimeFormatSubTitle` receives the dialog, so it probably closes it as part of its work, and skipping that call would otherwise leave the dialog open on a choice that had no effect. I still let the dialog open without a client, because a device may connect before the user picks something.

Some limits remain. The result only says that a client was present and that `sendTimeFormat` returned; a device that silently ignores the value still gets its subtitle updated. If a send takes long, later taps in the same dialog wait for it, and if the activity is destroyed, `lifecycleScope` cancels both the running coroutine and the waiting ones. If a send throws, the lock is released and the exception propagates out of the coroutine as it does today.

A test should cover three cases. With a null client, choosing index 1 must leave the subtitle unchanged and close the dialog. With a connected client, choosing index 1 must send the first component of that option and then update the subtitle. With a fake client whose first send is held back, tapping 0 and then 1 must produce the sends and the subtitle changes in exactly that order. The header comment describes the flow after a choice, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Reads the connected device's time format, then shows a single-choice dialog of the view model's
  * time format options on the main thread. Choosing an entry sends that option's value to the
- * device on the IO dispatcher, then returns to the main thread to update the function entry's
- * subtitle. Cancel just dismisses the dialog.
+ * device on the IO dispatcher and, once it has been sent, updates the function entry's subtitle
+ * on the main thread. Choices made in quick succession are handled one after the other, in the
+ * order of the taps. If no device is connected any more, the choice only closes the dialog and
+ * the subtitle stays as it is. Cancel just dismisses the dialog.
  */
 package com.transsion.module.device.view.activity
 
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 查询设备当前时间格式并弹出时间格式选择弹窗
+ * 仅在格式已发送给设备后才更新副标题，连续点击按点击顺序依次处理
  * @param functionEntity 当前功能 Entity
  */
 internal suspend fun OtherSettingsActivity.showSetTimeFormat(
@@ -32,6 +37,9 @@
     // With no connected client this is null, and the dialog receives a null default index.
     // Otherwise the returned value is used directly as a position in mTimeFormatOptions.
     val currentTimeFormat = client?.queryTimeFormat()
+    // Held for a whole choice, send and subtitle together, so that the subtitle always follows
+    // the value sent last.
+    val sendMutex = Mutex()
     //弹出弹窗
     withContext(Dispatchers.Main) {
         val bean = DialogBean().apply {
@@ -42,17 +50,17 @@
             mDefaultIndex = currentTimeFormat
             mOnItemClickListener = object : IndexedActionCallback {
                 override fun onActionIndex(dialog: AlertDialog, index: Int) {
-                    // The send runs off the main thread; the subtitle change must then go back to
-                    // Main because it touches views.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Launched on Main so that taps queue for the lock in the order they are
+                    // made; only the send itself leaves the main thread.
+                    lifecycleScope.launch {
                         LogUtil.d("select index:$index")
-                        // If the client has disconnected by the time of the click, nothing is
-                        // sent, but the subtitle is still updated below.
-                        viewModel.connectedClient.value?.sendTimeFormat(
-                            viewModel.mTimeFormatOptions[index].first
-                        )
-                        withContext(Dispatchers.Main) {
-                            setTimeFormatSubTitle(functionEntity, index, dialog)
+                        sendMutex.withLock {
+                            if (sendTimeFormatOption(index)) {
+                                setTimeFormatSubTitle(functionEntity, index, dialog)
+                            } else {
+                                // Nothing was sent, so the subtitle must not change.
+                                dialog.dismiss()
+                            }
                         }
                     }
                 }
@@ -73,3 +81,15 @@
         )
     }
 }
+
+/**
+ * 在 IO 线程向当前已连接的设备发送所选时间格式
+ * @param index 所选项在 mTimeFormatOptions 中的位置
+ * @return 已发送返回 true，没有已连接的设备返回 false
+ */
+private suspend fun OtherSettingsActivity.sendTimeFormatOption(index: Int): Boolean =
+    withContext(Dispatchers.IO) {
+        val client = viewModel.connectedClient.value ?: return@withContext false
+        client.sendTimeFormat(viewModel.mTimeFormatOptions[index].first)
+        true
+    }
